The required and to-show values of a result field reference are yes/no answers, but the record only hands them out and takes them in as text, and it says itself that reading them is left to whoever uses it. Each caller therefore has to settle the reading alone. Let callers read both answers as true or false, and set them that way on the record and while building one. A missing required value means not required; for to-show, the caller decides what missing means. Unrecognised text counts as missing. Existing text access and stored values must keep working unchanged.

The record keeps required as a String, and getToShow returns a String as well. The comment above the required field says openly that reading such a value as yes or no is left to the code that reads the record. So the class holds two answers to yes/no questions, but offers no way to ask the questions.

The cost falls on callers. CatalogFieldsRepo takes resultFldRefDbo.required and substitutes "0" when it is null, so one reader has already made a decision about this field: a missing value is a no, and a no is spelled "0". That decision belongs to the meaning of the record, yet nothing in the record expresses it. The next reader that wants a boolean has to invent the comparison again, and two readers can easily disagree about null, about an empty string or about "true".

Writing has the same gap. The setter on the record and the required method on the Builder both take only text, so code that holds a boolean must pick a spelling. If one place writes "1" and another writes "true", a strict comparison elsewhere goes wrong without any error. I want the record to own the spelling it writes and the spellings it understands.

Changing the fields to boolean is the obvious alternative, and I reject it. It would alter the Realm schema, need a migration for saved records, and break callers that rely on text, including the repo with its "0" fallback. It would also lose the difference between no answer and a no. The fields stay strings, and the boolean view is computed from them on demand.

For the spelling I take "0" as the no, because that is what the repo already uses. Its natural partner is "1", and that is what I write for a yes. This is an inference: nothing I know of the program states the yes value, so it still has to be checked against the data the mapper receives. When reading, I also accept "true" and "false" in any letter case and ignore surrounding whitespace, which is cheap and unambiguous. I stop there, because accepting words such as "on" or "y" would be guesswork.

Missing values need different treatment for the two fields. For required there is a precedent, so isRequired takes no argument and falls back to false. For toShow I know of no such precedent. Hiding a field because its value is absent, or showing it for the same reason, is a decision with visible consequences on screen, and I do not want to bury it in a record class. So isToShow takes a whenUnset argument, and the caller has to state the choice at the point where it matters.

Text that is neither a yes nor a no gets the same fallback as a missing value. Throwing would be harsh for a stored record, since one odd value could break a whole list, and treating every unknown text as a yes would make fields mandatory by accident. The raw text remains available through getRequired and getToShow for anyone who needs to tell the cases apart.

Take a record whose required is " 1 ". Today getRequired returns " 1 ", and a caller comparing it with "1" gets false. Afterwards getRequired still returns " 1 ", while isRequired trims it and returns true. With required null, getRequired still gives null and the repo still turns that into "0"; isRequired gives false, which agrees with it.

Now take toShow. With null, getToShow returns null and isToShow(true) returns true, while isToShow(false) returns false. With "0", isToShow(true) returns false, because a stated no outranks the fallback. With "maybe", the answer is again whatever the caller passed. On the building side, calling required(true) stores "1" in the builder's field, so a record built from it returns "1" from getRequired.

For writing I overload the existing names instead of adding new ones. A String argument still selects the String version, and a bare null can only match String, because the other parameter is a primitive boolean. The chain in ResultFldRefDtoDboMapper therefore probably compiles and behaves as before; the one form that could become ambiguous is a method reference to one of these names, and I expect none there. In Kotlin the required property still comes from getRequired with its String type, so the expression in the repo keeps its meaning.

The boolean setters on the record delegate to the String setters, and the boolean reads go through the getters, not the fields. That leaves a single path to the stored value and keeps Realm's own handling of the accessors out of the new code. Setting a flag on a managed record presumably still needs a write transaction, exactly as the text setter does, since it is the same assignment underneath.

The two spellings sit in static constants, which are not part of a Realm model's stored properties, and the nested Builder can use them through the same private helper as the record. Extra instance methods on a model class are fine in current Realm versions; very old ones were strict about anything beyond plain accessors, so the version in use deserves a glance before this goes in.

The comment above required becomes false once the record offers a reading of its own, so it has to say that the text is kept as set and where the boolean view lives. The class header gets a sentence for the same reason: someone who learns there that both values are strings should also learn that they need not interpret them by hand. Stored records are not rewritten, and reading never normalises the text.

A test should pin the reading table for both fields: null, the empty string, "0", "1", " 1 ", "TRUE", "false" and an unknown word, with isToShow tried under both fallbacks. It should also check that the boolean forms on the record and on the Builder yield exactly "1" and "0" through the text getters, and that text passed in comes back untouched. None of this needs a database, because an unmanaged object is enough.

@@ -1,6 +1,8 @@
 /*
  * Realm record keyed on resultFldRefId that ties a resultrefId to a resultFldDef. Both are plain
  * strings rather than Realm links, and required, resultFldDesc and toShow are kept as strings too.
+ * required and toShow answer yes/no questions, so besides the stored text they can be read and set
+ * as booleans, on the record and on the builder.
  * The nested Builder and newBuilder(source) work as in ResultFldDefDbo: values gather in the
  * builder, build() passes them through the private constructor's setters, and copying reads all
  * six getters from the source.
@@ -11,6 +13,13 @@
 import io.realm.annotations.PrimaryKey;
 
 public class ResultFldRefDbo extends RealmObject {
+    /**
+     * The text stored when required or toShow is set from a boolean. Reading accepts a little more,
+     * see readFlag.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     public ResultFldRefDbo() {
     }
 
@@ -57,8 +66,8 @@
     private String resultrefId;
     private String resultFldDef;
     /**
-     * Kept as strings, so how a value here is read as yes or no is left to the code that reads the
-     * record.
+     * Kept as strings, exactly as they were set. For required and toShow, isRequired and isToShow
+     * give the yes/no reading of that text without changing it.
      */
     private String required;
     private String resultFldDesc;
@@ -96,6 +105,21 @@
         this.required = required;
     }
 
+    /**
+     * The yes/no reading of required. A record with no value, or with text that is neither a yes
+     * nor a no, counts as not required.
+     */
+    public boolean isRequired() {
+        return readFlag(getRequired(), false);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false.
+     */
+    public void setRequired(boolean required) {
+        setRequired(writeFlag(required));
+    }
+
     public String getResultFldDesc() {
         return resultFldDesc;
     }
@@ -110,6 +134,43 @@
 
     public void setToShow(String toShow) {
         this.toShow = toShow;
+    }
+
+    /**
+     * The yes/no reading of toShow. The record does not decide what a missing value means, so
+     * whenUnset is returned when there is no value or the text is neither a yes nor a no.
+     */
+    public boolean isToShow(boolean whenUnset) {
+        return readFlag(getToShow(), whenUnset);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false.
+     */
+    public void setToShow(boolean toShow) {
+        setToShow(writeFlag(toShow));
+    }
+
+    private static String writeFlag(boolean flag) {
+        return flag ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Reads "1" and "true" as yes, "0" and "false" as no, ignoring letter case and surrounding
+     * whitespace. Anything else, null included, gives the fallback.
+     */
+    private static boolean readFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String text = value.trim();
+        if (FLAG_YES.equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (FLAG_NO.equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
     }
 
 
@@ -136,6 +197,14 @@
             return this;
         }
 
+        /**
+         * Same text as the record's boolean setter: "1" for true, "0" for false.
+         */
+        public Builder required(boolean required) {
+            this.required = writeFlag(required);
+            return this;
+        }
+
         public Builder resultFldRefId(String resultFldRefId) {
             this.resultFldRefId = resultFldRefId;
             return this;
@@ -161,6 +230,14 @@
             return this;
         }
 
+        /**
+         * Same text as the record's boolean setter: "1" for true, "0" for false.
+         */
+        public Builder toShow(boolean toShow) {
+            this.toShow = writeFlag(toShow);
+            return this;
+        }
+
         public ResultFldRefDbo build() {
             return new ResultFldRefDbo(this);
         }
